The horizontal-style community cards of display mode 2 always show every community before the trailing view-all item. With a long list the view-all entry sits behind all the cards, where it is of little use, because by then the user has passed everything already. Screens should be able to ask for at most a given number of cards, with view-all coming right after them. A screen that asks for nothing must keep today's result, an empty list must still show nothing, and the other display modes must not be affected. Changing the maximum on a live list should take effect at once.

In mode 2 the item count is the size of communities plus one, or zero when the list is empty. The view type follows the same arithmetic: any position past the last list index becomes TYPE_EMPTY, the view-all item, and everything before it is TYPE_COMMUNITY_ITEM_DARK. So the place of the view-all item is tied to the length of the list, and nothing in the adapter lets a screen move it forward.

That is fine for a handful of entries and poor for a long one. A view-all entry is meant as a shortcut past a preview, but here the preview is the whole list. With 12 communities the adapter reports 13 items and puts view-all at position 12, so a user only reaches it after every card it could lead to. The need is an upper bound on the cards, applied before the extra slot is counted.

A caller could get part of the way by handing the adapter a shortened list. I don't like that, because communities is a public field and other code may treat it as the full set. Whatever handles the view-all tap receives the adapter as well, and it probably has a use for the complete list, though that still has to be checked. Keeping the list whole and limiting only what is laid out avoids the question, and the screen does not have to hold two lists in step.

The limit therefore becomes a private number on the adapter with a public setter, and zero stands for no limit. Zero is also the starting value, so a screen that never calls the setter gets the present arithmetic. I treat negative input as zero too, since a negative number of cards has no sensible meaning and no limit is the harmless reading. I prefer a setter to another public field like displayMode, because a changed limit has to be followed by a refresh and the setter can see to that itself.

The count and the view type must agree on where the cards stop. If only the count were limited, position 5 of a 12-entry list with a limit of 5 would still be typed as a card, and the view-all item would vanish altogether. So both go through one helper that returns the number of cards, which is the smaller of the list size and the limit when a limit is set. The count is then zero for no cards and cards plus one otherwise, and a position is view-all when it is at or beyond that number.

Some values to check this. For 12 communities with a limit of 5, the present lines give 13 items with view-all at 12; the new ones give 6 items, cards at 0 to 4 and view-all at 5. For 3 communities and the same limit, the helper returns 3, so there are 4 items with view-all at 3, exactly as today. An empty list gives 0 whatever the limit, so no lone view-all appears. A list of exactly 5 with a limit of 5 shows all five cards and view-all at 5, again the same as without a limit.

I keep the view-all item even when the limit hides nothing. Dropping it for short lists might look tidy, but it would change what mode 2 shows today for 3 communities, and the request is about bounding the cards, not about when view-all is offered. Card binding still reads communities at the adapter position, and that stays correct because the shown cards are a prefix of the list. Its comment does say that the view-all slot comes after the last index, which stops being true under a limit, so that wording has to change.

Changing the limit on a live list turns positions from cards into view-all and back. The note on displayMode already warns that such a switch needs a full data-set refresh, or old holders get cast to the wrong class, and the same reasoning holds here. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same, so repeated calls from a screen cost nothing. Working out insert and remove ranges would animate more nicely, but it is not worth the bookkeeping.

There is one trade-off to accept. A community flagged by isHiLightCard that sits beyond the limit is simply not shown, because the adapter keeps the order it is given. Reordering here would surprise callers, so a screen that cares should put such entries first. Modes 1, 4 and 5 never consult the limit, and ApartmentFragment, which builds the adapter from a category list, goes on compiling and working as before.

Tests should pin the count and the view type together in mode 2: no limit, a limit below, equal to and above the list size, an empty list with a limit, and a negative value. One more case should set a limit in mode 4 and expect one item per community. Finally, an observer on the adapter should see one refresh when the limit changes and none when the same value is set again.

@@ -2,8 +2,9 @@
  * Shows community entries in a RecyclerView in one of several layouts, picked by the public
  * displayMode field. Mode 1 reads the categories list. Each category row is either the pre-buzz
  * banner or a titled two-column grid backed by a nested CommunityCategoryItemAdapter. Mode 2 reads
- * the communities list as dark cards and adds a trailing view-all item, while modes 4 and 5 render
- * quick-action rows. getItemCount, getItemViewType and onBindViewHolder all read displayMode and
+ * the communities list as dark cards, no more of them than setMaxCommunityCards allows, and adds a
+ * trailing view-all item, while modes 4 and 5 render quick-action rows. getItemCount,
+ * getItemViewType and onBindViewHolder all read displayMode and
  * the list that belongs to it, so the mode must match the list the chosen constructor filled. Taps
  * on a community reach the shared CommunityCallback through the Community stored as the tapped
  * view's tag.
@@ -81,6 +82,11 @@
      */
     public int displayMode = 1;
     /**
+     * Highest number of cards that mode 2 shows before the view-all item; 0 means no limit. The
+     * communities list itself is never shortened.
+     */
+    private int maxCommunityCards = 0;
+    /**
      * Inner holder classes use this same callback, so every click path ends here.
      */
     public final CommunityCallback callback;
@@ -120,14 +126,40 @@
         this.callback = callback;
 
     }
+
+    /**
+     * Limits how many cards mode 2 shows before its view-all item. Zero or a negative value removes
+     * the limit. The view-all item stays even when the list is short enough to be shown in full.
+     * The other modes ignore the limit.
+     */
+    public void setMaxCommunityCards(int maxCards) {
+        int newMax = Math.max(0, maxCards);
+        if (newMax == maxCommunityCards) {
+            return;
+        }
+        maxCommunityCards = newMax;
+        // Positions can switch between card and view-all, so every item is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of communities that mode 2 shows as cards, which is also the position of its view-all
+     * item when there is at least one card.
+     */
+    private int getCommunityCardCount() {
+        int size = communities.size();
+        return maxCommunityCards > 0 ? Math.min(size, maxCommunityCards) : size;
+    }
+
     @Override
     public int getItemCount() {
         if(displayMode == 2){
-            // one extra trailing "view all" item when the list is not empty
-            int size = communities.size() == 0 ? communities.size() : communities.size() + 1;
-            // For example, 3 communities give 4 items with the view-all at position 3, and an
+            // one extra trailing "view all" item when there is at least one card
+            int cards = getCommunityCardCount();
+            // For example, 3 communities give 4 items with the view-all at position 3, and 12
+            // communities with a limit of 5 give 6 items with the view-all at position 5. An
             // empty list gives 0 items with no lone view-all.
-            return size;
+            return cards == 0 ? 0 : cards + 1;
         } else if (displayMode == 1) {
             return categories.size();
         }
@@ -149,9 +181,9 @@
                     return TYPE_COMMUNITY_ITEM;
                 }
             case 2:
-                // With 3 communities, positions 0 to 2 are cards; position 3 is past the last
-                // index of 2 and becomes the view-all.
-                if(position > communities.size() - 1){
+                // With 3 communities and no limit, positions 0 to 2 are cards and position 3 is
+                // the view-all. A limit of 2 would make position 2 the view-all.
+                if(position >= getCommunityCardCount()){
                     return TYPE_EMPTY;
                 } else {
                     return TYPE_COMMUNITY_ITEM_DARK;
@@ -254,8 +286,8 @@
                 break;
             case TYPE_COMMUNITY_ITEM_DARK:
                 CommunityViewHolder viewHolder = (CommunityViewHolder) holder;
-                // Positions map straight onto the list, because the view-all slot only comes after
-                // the last index.
+                // Positions map straight onto the list, because the cards are its first entries
+                // and the view-all slot only comes after the last card shown.
                 Community item = communities.get(position);
                 if (item != null) {
                     if (item.isHiLightCard()) {
